The JSON list helpers that mappers use to store lists in a single column each repeat the same loop and error handling. The string helpers also lose information. A null entry in a string list is written as a JSON null, but with Android's org.json it reads back as the four-character text "null". A null entry in a filter list makes the write fail with a NullPointerException. I want one shared way to store a list of any element type as JSON. Null entries should round-trip as null. The existing filter and string columns must keep the exact text they hold today.

There are four static helpers today, and they come in two pairs. Each pair follows the same pattern. A null list passes through as null. Otherwise a JSONArray is built or parsed element by element, and any JSONException is wrapped in an IllegalStateException. Only the per-element step differs. Filters turn into a JSONObject holding id and name and come back through getJSONObject. Strings are handed straight to the JSONArray constructor and read back with getString. Any new mapper that needs another kind of list will have to copy one of these bodies and keep its null and error rules in line by hand.

The copies have already drifted on null entries. stringsToJson relies on the JSONArray constructor, which wraps a null entry as JSON null. stringsToJson of the list "a.jpg", null gives ["a.jpg",null]. stringsFromJson then calls getString on every index. With the org.json that Android ships, that call turns the JSON null into the string "null". The round trip returns "a.jpg" and "null", so a real path and a missing one can no longer be told apart. The filter writer is worse. It calls filter.getId() on each element without checking it, so a list holding a null filter throws a NullPointerException instead of being stored.

I want the loop, the null-list rule and the exception wrapping to live in one place, with the element step supplied from outside. I add a small package-private interface, ElementCodec, with one method that turns an element into the value to put in the array and one that reads an element back from an array at an index. Two generic static helpers, listToJson and listFromJson, take the list or text together with a codec. Null handling for single entries goes there too. A null element is put as JSONObject.NULL, and an index where isNull is true reads back as null without calling the codec. Each codec therefore only ever sees real values.

The reader gets the array and the index rather than a loose Object. This keeps the errors exactly as they are. The filter codec still calls getJSONObject(index), and the string codec still calls getString(index). A malformed element gives the same JSONException as before, still wrapped in an IllegalStateException. If the codec received array.get(i) instead, it would have to repeat the type checks and messages that those getters already provide.

The filter and string rules become two private codec constants. The existing helpers become one-line wrappers around them and keep their names, signatures and package access. The mappers call filtersToJson, filtersFromJson, stringsToJson and stringsFromJson for seasons, categories, patterns, brands, statuses, extra images and entity ids, so those calls must keep compiling and behaving the same. The generic pair and the interface are package-private as well, so a sibling mapper can add a new element type with a codec and not write another loop. I use anonymous classes rather than lambdas because the interface has two methods. Anonymous classes also do not depend on the language level the project builds with.

I considered a lighter fix that only adds an isNull check in stringsFromJson and a null check in the filter loop. That would fix both symptoms, but the two pairs would stay separate, and the next list type would start the same drift again. I also considered keeping more FilterModel fields, because a comment admits that every field but id and name is lost. I reject that here. It changes what is stored in existing columns, and it would mean calling accessors this class does not use today.

The stored format must not move. For filters, the codec builds the same JSONObject with the same put calls in the same order. A filter with id 3 and name "Red" still becomes {"id":3,"name":"Red"}, and a null id still drops the key. For strings, the codec returns each string unchanged, and putting a String into a JSONArray serializes it the same way the collection constructor did. So ["a.jpg","b.jpg"] stays byte for byte the same. An empty list still gives "[]", and a null list still gives null, so the column stays SQL NULL.

Some behaviour does change, and only as the task asks. The list "a.jpg", null still writes ["a.jpg",null], but it now reads back as "a.jpg" followed by a real null. A filter list holding a null entry now writes something like [{"id":3,"name":"Red"},null] instead of throwing, and reads back with null in the same position. A JSON null inside a stored filter array used to make getJSONObject throw. It now reads as null, and no data written by the old code can contain one, because that write would have crashed. A string that is literally "null" is stored quoted, isNull is false for it, so it still reads back as the text "null".

Other edge cases stay as they are. Text that is not a JSON array still fails in the JSONArray constructor. An element of the wrong type, such as a number where a filter object is expected, still fails in getJSONObject. Both end up as IllegalStateException. The comments about the lost fields, the missing id key and the missing name move into the filter codec unchanged, because they describe the per-element rule. The file's header comment gains one sentence about null elements, and the class javadoc gets the same note.

Tests should pin down a few things. Both filter and string lists must produce exactly the same JSON as today for ordinary input. Null and empty lists must map to null and "[]" and back. A null string entry and a null filter entry must each round-trip as null. A stored "null" string must stay a string. Malformed text and a wrongly typed element must still surface as IllegalStateException.

No other file needs to change. The mappers keep calling the same four helpers, and BaseRepository only calls toModel and toRow, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Base for every row-to-model converter. Subclasses write toModel and toRow, and use the static
  * helpers to store lists as JSON text in one column. A null list is stored as SQL NULL and reads
- * back as null, while an empty list round-trips as "[]". Malformed JSON surfaces as an unchecked
- * IllegalStateException.
+ * back as null, while an empty list round-trips as "[]". A null element inside a list is stored as a
+ * JSON null and reads back as null. Malformed JSON surfaces as an unchecked IllegalStateException.
  */
 package com.app.pureple.data.mapper;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Turns a table row into a new model and back. Lists are kept as JSON text; a null list stays null.
+ * Turns a table row into a new model and back. Lists are kept as JSON text; a null list stays null,
+ * and so does a null element inside a list.
  */
 public abstract class BaseMapper<M extends IModel> {
 
@@ -31,20 +32,77 @@
     public abstract ContentValues toRow(M model);
 
     /**
+     * Converts one non-null list element to its JSON value and reads it back from an array index.
+     */
+    interface ElementCodec<T> {
+        Object toJson(T element) throws JSONException;
+
+        T fromJson(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementCodec<FilterModel> FILTER_CODEC = new ElementCodec<FilterModel>() {
+        @Override
+        public Object toJson(FilterModel filter) throws JSONException {
+            // For example, a filter with id 3 and name "Red" becomes {"id":3,"name":"Red"}.
+            // With org.json, putting a null id drops the key, and the read side handles that.
+            // Every other FilterModel field is lost here.
+            return new JSONObject().put("id", filter.getId()).put("name", filter.getName());
+        }
+
+        @Override
+        public FilterModel fromJson(JSONArray array, int index) throws JSONException {
+            JSONObject object = array.getJSONObject(index);
+            FilterModel filter = new FilterModel();
+            // A missing id key reads back as null rather than 0.
+            filter.setId(object.has("id") ? object.getLong("id") : null);
+            // A missing name reads back as null.
+            filter.setName(object.optString("name", null));
+            return filter;
+        }
+    };
+
+    private static final ElementCodec<String> STRING_CODEC = new ElementCodec<String>() {
+        @Override
+        public Object toJson(String string) {
+            return string;
+        }
+
+        @Override
+        public String fromJson(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    /**
      * Keeps only each filter's id and name.
      */
     static String filtersToJson(List<FilterModel> filters) {
+        return listToJson(filters, FILTER_CODEC);
+    }
+
+    static List<FilterModel> filtersFromJson(String json) {
+        return listFromJson(json, FILTER_CODEC);
+    }
+
+    static String stringsToJson(List<String> strings) {
+        // Each string becomes one element of a JSON array, for example ["a.jpg","b.jpg"].
+        return listToJson(strings, STRING_CODEC);
+    }
+
+    static List<String> stringsFromJson(String json) {
+        return listFromJson(json, STRING_CODEC);
+    }
+
+    static <T> String listToJson(List<T> list, ElementCodec<T> codec) {
         // A missing list passes through as null, so the column stays NULL rather than "[]".
-        if (filters == null) {
+        if (list == null) {
             return null;
         }
         try {
             JSONArray array = new JSONArray();
-            for (FilterModel filter : filters) {
-                // For example, a filter with id 3 and name "Red" becomes {"id":3,"name":"Red"}.
-                // With org.json, putting a null id drops the key, and the read side handles that.
-                // Every other FilterModel field is lost here.
-                array.put(new JSONObject().put("id", filter.getId()).put("name", filter.getName()));
+            for (T element : list) {
+                // A null element is written as a JSON null and never reaches the codec.
+                array.put(element == null ? JSONObject.NULL : codec.toJson(element));
             }
             return array.toString();
         } catch (JSONException e) {
@@ -53,45 +111,18 @@
         }
     }
 
-    static List<FilterModel> filtersFromJson(String json) {
+    static <T> List<T> listFromJson(String json, ElementCodec<T> codec) {
         if (json == null) {
             return null;
         }
         try {
             JSONArray array = new JSONArray(json);
-            List<FilterModel> filters = new ArrayList<>();
+            List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                FilterModel filter = new FilterModel();
-                // A missing id key reads back as null rather than 0.
-                filter.setId(object.has("id") ? object.getLong("id") : null);
-                // A missing name reads back as null.
-                filter.setName(object.optString("name", null));
-                filters.add(filter);
+                // Elements are read back in their stored order; a JSON null reads back as null.
+                list.add(array.isNull(i) ? null : codec.fromJson(array, i));
             }
-            return filters;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    static String stringsToJson(List<String> strings) {
-        // Each string becomes one element of a JSON array, for example ["a.jpg","b.jpg"].
-        return strings == null ? null : new JSONArray(strings).toString();
-    }
-
-    static List<String> stringsFromJson(String json) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // getString reads each element back in its stored order.
-                strings.add(array.getString(i));
-            }
-            return strings;
+            return list;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
